The favourites tests cover starring both Sea Point rows, keeping them across a restart, opening a row, unstarring one on the Favourites screen and clearing, but several behaviours go untested. Nothing checks that starring a Results row a second time takes it back off. Nothing checks that a cleared list stays empty after the app starts again. Nothing checks that Clear on an already empty list still shows the "none found" message. These are the edges a user meets first, so the tests should pin them down as well.

The first test in this class starts a Sea Point search the way Area does. It waits for the two result rows, stars both and closes the database. It then reopens Favourites from a fresh Home and checks both rows, their prices, that a row opens its listing and that a row's star removes it there. Last, it clicks the options menu item whose id is 0 and expects "Favourites" and "No favourites found." The second test covers the empty list and a connection failure that the user cancels. Between them they leave a few plain behaviours of the feature unchecked.

The first gap is on the Results side. The only star clicks made there turn stars on. The Favourites screen's star is shown to remove a listing, and the test uses `toggle` directly, but nothing shows that a Results star works as a toggle. If a second click on a Results star added the listing again or did nothing, every current assertion would still pass. A test should star one row twice and the other once, open Favourites, and expect exactly one row whose price matches the row starred once. The stored list should then hold one entry.

I compare prices rather than listing numbers because I cannot be sure which Results row carries 100001 and which carries 100002. The Favourites order in the first test, "R 6 900 000" then "R 2 450 000" with the first opening 100002, says nothing certain about the order on Results. The `price` helper works on any `ListingResult`, so `price(starred.get(1))` against `price(rows.get(0))` holds in either order. For example, if Results shows 100001 first at "R 2 450 000", starring it twice and 100002 once should leave a single Favourites row reading "R 6 900 000". Today no test tells that apart from two rows.

The second gap is that clearing is only checked on the live screen. The test says favourites are kept "after the app is closed and started again", yet it never checks that clearing is kept in the same way. A Clear that only emptied the shown list, or only some in-memory state, would pass. After the existing clear assertion I close the database with `closeDatabase()` and open Favourites from a new `AppRun.start()`. I expect the same two texts, "Favourites" and "No favourites found.", which pins down that Clear reaches the stored data.

The third gap is Clear on an empty list. Clear is only ever pressed with one favourite left. A test that opens Favourites with nothing stored, clears and expects the same two texts and an empty `fetch()` covers the case where there are no rows at all. `waitForList` waits for more than one text and no "Loading...". On an empty list it returns as soon as the screen shows its message again, so it serves here as it is.

Two blocks would now repeat across tests: the Sea Point search with its wait for two rows, and the menu click followed by `waitForList`. I pull each into a helper next to `open` and `price` and use them in the first test as well, so that test reads as it did but shorter. The Results helper returns the rows it waited for, which lets both tests click stars on them directly. It calls `rows(...)` unqualified, as the tests do today. That method probably comes from `AppRun`, and I cannot be sure it is static, so I make this helper an instance method. The clear helper only uses `RoboMenu`, `onCreateOptionsMenu`, `findItem(0)` and `waitForList`, the same calls the test makes now, so it can stay static like `open`.

I keep the existing assertions. The first test still checks two rows with their prices, the opened listing number "100002" and the remaining stored list, and it still expects the two texts after clearing. The only addition there is the check after a restart. The refactor keeps the first test's steps and waits, so the test does the same thing through the helpers.

One thing to be careful of in the toggle test is that star clicks on Results must reach the database before Favourites loads. The first test already closes the database right after its star clicks and then finds both listings after restarting, so the write is probably synchronous. Opening Favourites from the same `home` is also fine, since the failure test already calls `onDashbuttonClick` on a Home after other screens have started. `AppRun.next(Favourites.class)` picks up the Favourites start after the Results one has been taken.

Both new tests start from the empty database that `reset` gives each test, and from the service URI it sets. They do not depend on the order the tests run in, or on anything the failure test changes in `SEARCH_URI`. No new imports are needed, because `ListingResult`, `Results`, `ListingType`, `RoboMenu`, `RoboMenuItem` and `ArrayList` are all imported already. The class comment still holds: starred listings are kept and listed, and Clear empties the list.

@@ -77,10 +77,8 @@
 		return ((TextView) row.findViewById(R.id.price)).getText().toString();
 	}
 
-	@Test
-	public void starredListingsAreListedUntilCleared() throws Exception {
-		Home home = AppRun.start();
-		// a suburb's results, started as Area starts them
+	/** Opens a suburb's results, started as Area starts them, and returns its two rows once they have loaded. */
+	ArrayList<ListingResult> seaPoint(Home home) throws Exception {
 		Results.start(home, "Sea Point", 100, -1, -1, ListingType.Sale);
 		final Results results = AppRun.next(Results.class);
 		AppRun.waitFor(new Callable<Boolean>() {
@@ -88,7 +86,21 @@
 				return rows(results.getWindow().getDecorView(), new ArrayList<ListingResult>()).size() == 2;
 			}
 		});
-		for (ListingResult row : rows(results.getWindow().getDecorView(), new ArrayList<ListingResult>()))
+		return rows(results.getWindow().getDecorView(), new ArrayList<ListingResult>());
+	}
+
+	/** Picks Clear from the options menu and waits until the list has loaded again. */
+	static void clear(Favourites favourites) throws Exception {
+		RoboMenu menu = new RoboMenu(favourites);
+		favourites.onCreateOptionsMenu(menu);
+		((RoboMenuItem) menu.findItem(0)).click();
+		waitForList(favourites);
+	}
+
+	@Test
+	public void starredListingsAreListedUntilCleared() throws Exception {
+		Home home = AppRun.start();
+		for (ListingResult row : seaPoint(home))
 			row.findViewById(R.id.favourite_star).performClick();
 
 		// kept after the app is closed and started again
@@ -108,11 +120,27 @@
 		rows.get(1).findViewById(R.id.favourite_star).performClick();
 		assertEquals(Arrays.asList("100002"), favourites.getDataAccess().getFavourites().fetch());
 
-		RoboMenu menu = new RoboMenu(favourites);
-		favourites.onCreateOptionsMenu(menu);
-		((RoboMenuItem) menu.findItem(0)).click();
-		waitForList(favourites);
+		clear(favourites);
 		assertEquals(Arrays.asList("Favourites", "No favourites found."), AppRun.texts(favourites));
+
+		// and stays cleared when the app starts again
+		closeDatabase();
+		assertEquals(Arrays.asList("Favourites", "No favourites found."), AppRun.texts(open(AppRun.start())));
+	}
+
+	@Test
+	public void starringAResultAgainTakesItOff() throws Exception {
+		Home home = AppRun.start();
+		ArrayList<ListingResult> starred = seaPoint(home);
+		starred.get(0).findViewById(R.id.favourite_star).performClick();
+		starred.get(0).findViewById(R.id.favourite_star).performClick();
+		starred.get(1).findViewById(R.id.favourite_star).performClick();
+
+		Favourites favourites = open(home);
+		ArrayList<ListingResult> rows = rows(favourites.getWindow().getDecorView(), new ArrayList<ListingResult>());
+		assertEquals(1, rows.size());
+		assertEquals(price(starred.get(1)), price(rows.get(0)));
+		assertEquals(1, favourites.getDataAccess().getFavourites().fetch().size());
 	}
 
 	@Test
@@ -137,4 +165,12 @@
 		waitForList(favourites);
 		assertEquals(Arrays.asList("Favourites", "An error occurred while loading your favourites, please refresh"), AppRun.texts(favourites));
 	}
+
+	@Test
+	public void clearingAnEmptyListKeepsSayingSo() throws Exception {
+		Favourites favourites = open(AppRun.start());
+		clear(favourites);
+		assertEquals(Arrays.asList("Favourites", "No favourites found."), AppRun.texts(favourites));
+		assertEquals(0, favourites.getDataAccess().getFavourites().fetch().size());
+	}
 }
